On the feedback screen the provider can send the same rating more than once. After the first tap on Submit, or Done on the keyboard, nothing stops a second tap from posting the same feedback again while the first request is still running. The rating and review can also still be changed after they have been sent. The form should lock while a feedback request is pending. If the request fails or the server reports an error, the form should unlock so the provider can try again. After a successful submission the form should stay locked while the screen closes.

Today validateAndSubmit only checks that ratingBar.getRating() is non-zero before calling submitFeedback. submitFeedback shows a progress dialog, builds the JSON body, picks setFeedbackUser or setFeedbackStore depending on activity.storeDetail, and enqueues the call. Nothing records that a request is in flight. Both entry points, the onClick for btnSubmitFeedback and onEditorAction for IME_ACTION_DONE on etFeedbackReview, go straight back into validateAndSubmit. Once the rating check passes, each of them sends another request.

The progress dialog is the only thing that might block a second tap. It is shown with a false flag, which probably makes it non-cancelable. But it appears only after the current tap has been handled, and a second tap can already be queued by then. The keyboard Done action can also arrive independently of the dialog. The dialog is also hidden as soon as checkResponse accepts the response, before activity.onBackPressed() runs on success. So there is a short window in which the button is live again on a screen that is about to close. The server therefore probably gets duplicate provider_rating_to_user or provider_rating_to_store posts for one requestId.

I want the fragment to track a pending request explicitly and have the widgets reflect it. I will add a boolean isSubmitting field and a small helper, setSubmitting, that sets the flag. The helper also disables submitButton and reviewInput and turns the rating bar into an indicator with setIsIndicator. Using setIsIndicator instead of setEnabled keeps the stars visible at full contrast while stopping touch changes, which suits a value that has just been sent. validateAndSubmit returns early when isSubmitting is true. The check sits there because both the button and the Done action already pass through that method. Guarding it covers both paths at once and keeps the existing rating toast unchanged for the normal case.

I considered only disabling the button and relying on the disabled state. That would not stop the Done action, since reviewInput would still accept the action while the button is off. I also considered debouncing taps by time, but a time window is arbitrary and does not match the real lifetime of the request. The flag ties the lock to the actual call.

The harder part is unlocking on every path that leaves the screen open. submitFeedback calls setSubmitting(true) right after the progress dialog is shown. On success the flag stays set: the toast shows the server message, onBackPressed pops the fragment, and the locked form cannot be resubmitted in the meantime. When isSuccess() is false, setSubmitting(false) runs before showErrorToast. The provider can then correct the rating or review and send again, which the existing comment already promises. When checkResponse rejects the response, I add an else branch that unlocks the form. checkResponse probably handles its own dialog and messaging there, so I leave the dialog handling in that branch as it is. onFailure unlocks after hiding the dialog.

The JSONException catch also needs care. Today it only logs, which leaves the progress dialog showing. With the new flag it would also leave the form locked forever. Because the lock would otherwise get stuck there, the catch now hides the dialog and unlocks the form too. The comment above showProgressDialog lists where the dialog is hidden, so I extend it to mention the catch block. I also reword the comment in onResponse so it says the form stays locked on success and is unlocked on a server error.

Take an example where the provider picks four stars on a user rating and taps Submit twice quickly. Today both taps pass the rating check, and two setFeedbackUser calls go out, each carrying provider_rating_to_user 4.0 and the same review text. With the change, the first tap sets isSubmitting and disables the button. The second tap, if it is delivered at all, returns from validateAndSubmit without a request. Only one call is made.

In a second example, the server answers with isSuccess() false for a store rating of 3.0. Today the error toast appears and the form was never locked, so nothing changes visually. With the change, the form is locked for the duration of the call and then unlocked before the error toast. The next tap sends a fresh setFeedbackStore request with whatever rating and review are current.

Late callbacks are the remaining edge case. If the user backs out while a request is pending, onFailure or onResponse may still call setSubmitting. The view fields still point at the old, detached views, so the calls only touch widgets that are no longer shown and do not crash. Nothing else in the program has to change. CompleteOrderActivity still just creates the fragment with new FeedbackFragment(), and the request body, endpoints and messages stay the same.

A test should pin down four things. Two rapid submit actions produce exactly one enqueued call. The Done action is ignored while a request is pending. After onFailure, after an isSuccess() false response and after checkResponse returns false, the button and review field are enabled again and the rating bar is no longer an indicator. After a successful response, the form remains locked while onBackPressed runs.

@@ -54,11 +54,30 @@
     private CustomFontTextView ratedName;
     private CustomFontEditTextView reviewInput;
     private CustomFontButton submitButton;
+    /**
+     * True while a feedback request is pending; blocks a second submit until it finishes.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * marks a feedback request as pending or finished and locks the form while it is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        reviewInput.setEnabled(!submitting);
+        // An indicator bar keeps showing the chosen stars but ignores touches.
+        ratingBar.setIsIndicator(submitting);
+    }
 
     /**
      * form validate then calls Api
      */
     private void validateAndSubmit() {
+        // Both submit paths come through here, so a request that is still pending blocks each.
+        if (isSubmitting) {
+            return;
+        }
         // A RatingBar reports 0 when no star is chosen, so both submit paths stop here with a
         // toast until the provider rates.
         if (ratingBar.getRating() == 0) {
@@ -73,9 +92,10 @@
      * calls Api
      */
     private void submitFeedback() {
-        // Shown before the body is built; hidden in onFailure, and in onResponse once
-        // checkResponse accepts the response.
+        // Shown before the body is built; hidden in onFailure, in the JSONException catch, and in
+        // onResponse once checkResponse accepts the response. The form is locked at the same time.
         AppUtils.showProgressDialog(activity, false);
+        setSubmitting(true);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -105,16 +125,20 @@
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     if (activity.apiHelper.checkResponse(response)) {
                         AppUtils.hideProgressDialog();
-                        // On success the screen is left with onBackPressed; on a server error it
-                        // stays open so the provider can submit again.
+                        // On success the screen is left with onBackPressed and the form stays
+                        // locked; on a server error it stays open and is unlocked so the provider
+                        // can submit again.
                         if (response.body().isSuccess()) {
                             AppUtils.showToast(response.body().getMessage(),
                                     activity);
                             activity.onBackPressed();
                         } else {
+                            setSubmitting(false);
                             AppUtils.showErrorToast(response.body().getErrorCode(),
                                     activity);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -122,10 +146,13 @@
                 public void onFailure(Call<IsSuccessResponse> call,
                                       Throwable t) {
                     AppUtils.hideProgressDialog();
+                    setSubmitting(false);
                     Logger.logError(FeedbackFragment.class.getName(), t);
                 }
             });
         } catch (JSONException e) {
+            AppUtils.hideProgressDialog();
+            setSubmitting(false);
             Logger.logError(FeedbackFragment.class.getName(), e);
         }
     }
